A definition with no rule table cannot be used to set the later options, such as row clean, ignore white space or numeric tolerance. Leaving the rule number and the rule table columns empty is accepted by the checks in the parser. The run then fails with a raw number-format or null-pointer error. Such definitions should work like a plain input/output mapping that also carries those options.

In the RULE case, the parser first checks that the rule number and the rule table name are both given or both empty. In the RULE_TABLE_COLUMNS case it checks the same for the column list. Both checks pass when all three are empty. Right after the first check, though, `Byte.decode( localParmValue )` runs unconditionally, and `Byte.decode("")` throws NumberFormatException. A definition that gets past that point would still hit `tableSelector.setColumns( localParmValue )`, which dereferences a selector that is null when no rule table has been opened. So the option positions from ROW_CLEAN onward are unreachable unless a rule table is named, even though the validation says otherwise.

The fix follows what the checks already permit. In the RULE case, I decode and set the rule number only when the value is non-empty, so the rule keeps its default number. That is the same state a definition gets when it stops after the output column. In the RULE_TABLE_COLUMNS case, I still record `ruleTableColumns`, and I leave the case early when the list is empty, before any selector call, column count check, type check or row load. I could guard each selector call separately, but that would scatter null checks through the type switches and the loading loop. None of that work means anything without a table, so an early `break` is simpler.

The early break leaves only the switch on parmNumber, so the do loop keeps reading values, and positions 7 to 12 are handled as before. Recording the empty string in `ruleTableColumns` matters for the end-of-definition check: a later definition that stops at the rule number sees what was set last. Before this change such a run never got that far. Whether the algorithm does anything useful with a rule that has a default rule number probably depends on how CleanXfRule treats that number. A test should pin down that such a definition parses and that its flags reach the rule.

Take `NAME,NAME,,,,,,,1`. Position 5 is empty, position 6 is empty and position 9 is "1". Today it throws NumberFormatException at position 5. With the change, the rule number is left alone, position 6 breaks early, and position 9 sets ignore white space. `NAME,NAME,T,,,` still throws noRuleNumTableName1 as before, because the table is named and the rule number is empty.

@@ -377,7 +377,13 @@
                         }
                        // Byte.decode accepts decimal, a 0x or # prefix for hex, and a leading 0
                        // for octal, and throws NumberFormatException for text it cannot parse.
-                       cleanXfRule.setRuleNumber( Byte.decode( localParmValue ).byteValue() );
+                       // An empty rule number is allowed only without a rule table; the rule then
+                       // keeps its default rule number, as in a definition that stops after the
+                       // output column.
+                       if ( localParmValue.length() > 0 )
+                        {
+                          cleanXfRule.setRuleNumber( Byte.decode( localParmValue ).byteValue() );
+                        }
                        break; 
 
                case RULE_TABLE_COLUMNS:
@@ -400,6 +406,12 @@
                          arguments));
                        } 
                       ruleTableColumns = new String( localParmValue ); 
+                      // Without a rule table there is nothing to select, check or load; leaving
+                      // the case here lets the later flags of the definition still be read.
+                      if ( localParmValue.length() == 0 )
+                       {
+                         break;
+                       }
                       // The selector is told to return exactly these columns, in this order, which
                       // is why the type checks below refer to them by positions 1 to 4.
                       tableSelector.setColumns( localParmValue  );
